The booking summary segment repeats itself. The date row and the care location row are set up by the same sequence of steps, written out twice, and the payment header spells out the same net and total text for each kind of service. The date text and the address also switch between null and empty string for no gain. Please have each of these stated once, so that a change to how a row or the header looks cannot reach one copy and miss the other. What users see must stay exactly the same.

The two BookingLineItem rows in setBooking are configured by the same recipe. Each looks the view up by id, calls setHeaderTextAppearance with hoopla_headline_5, sets visibility to VISIBLE, assigns label, value and iconResource, and finally calls render. Only the view id, the label, the value and the icon differ between dateRowLayout and careLocationRowLayout. Everything else is a copy, so a new header style or an extra property would have to be applied twice, and nothing would complain if one copy were forgotten.

The natural remedy is a private function in this class that takes those four differing things and performs the shared steps. I call it showLineItem, because making the row visible is part of what it does. It stays private, so the surface that other code can call does not grow, and setBooking keeps its signature.

An alternative is to push the header style into BookingLineItem itself as a default. I reject that, because the widget is probably used by other screens, and a different default there could change how they look. The repetition belongs to this segment, so it is best resolved here. Looping over a list of row descriptions would also be too much for two rows, particularly as each one appears under its own condition.

One Kotlin detail matters for the parameter names. Inside an apply block, a function parameter named label would take precedence over the receiver's label property, and the assignment would then target a read-only parameter and fail to compile. I therefore name the parameters labelText, valueText and icon, which leaves label, value and iconResource to resolve to the BookingLineItem.

Moving the label expression out of the apply block changes which view's context resolves R.string.visit_dates. At present it is the row's context, and afterwards it is the segment's own context. A row inflated under this view normally gets the same context or a themed wrapper around it, and a theme does not affect a plain string resource, so the text is the same. The label is also computed just before the row is looked up instead of between two property assignments, which makes no difference because reading a string has no side effect on the row.

The address handling takes a detour. careLocation turns an empty booking.address into null, and the care location row then applies a safe-call trim and orEmpty, which turns that null straight back into an empty string. Nothing between these two points uses the null to make a decision: the row is shown whether or not there is an address. Trimming an empty string already gives an empty string, so booking.address.trim() expresses the whole computation, and the intermediate variable can go.

Some concrete values confirm this. For an address of "  12 Elm Road ", the present code keeps the string because it is not empty, and the row trims it to "12 Elm Road"; the direct trim gives the same. For "", the present code goes from "" to null and back to "", while the direct trim gives "" at once. For an address of three spaces, isEmpty is false, so the present code passes it on and trims it to "", which is again what the direct trim returns.

The date text has a smaller version of the same detour. The result of the when expression may be null; orEmpty converts that null to an empty string, and ifEmpty then converts the empty string back to null. A safe call to ifEmpty leaves a null alone and still maps an empty string to null. A null result gives null in both forms, "" gives null in both forms, and a formatted date passes through untouched. The later check against null therefore keeps its meaning, and the date row is still left as the layout set it when there is no text. That check also lets the compiler treat dateRangeText as non-null when I pass it to showLineItem.

In the payment header, both branches of the when build the same beginning: label.net, a space, the lowercased total string, and another space. Only the ending depends on the service. For SubServiceType.DOG_WALKING it is the one_walk_duration string formatted with hoursFormatted, and for everything else it is label.schedule in parentheses. I let the when choose only that ending, in a local headerDetail, and write the shared beginning once. The comment above it describes the resulting texts, and it remains accurate.

To check the header with values, suppose label.net is "$40.00", the total string is "Total" and label.schedule is "per visit". For a service other than dog walking, the present else branch yields "$40.00 total (per visit)". With the ending chosen separately, headerDetail is "(per visit)" and headerText becomes "$40.00 total (per visit)", with the same single space before the parenthesis. For dog walking, the formatted duration takes that position after the same prefix, so that text is unchanged as well.

I leave the when behind payRateText alone, although it switches on the same subServiceType. Its two branches have no common text: one combines label.gross with a walk duration, and the other is only label.schedule. Sharing a boolean between the two expressions would save a comparison but no wording, and it would make the header logic harder to read by itself. The hoursFormatted name also stays, since renaming it is a separate matter from the repetition.

Tests should pin down the output, not the helper. With the care location flag enabled, a booking with a padded address should show the trimmed text, and one with an empty address should still show a visible row with an empty value. A booking with a date text should show the date row with its visit_dates label and calendar icon, and one without should leave that row untouched. For payments, one dog walking case and one other service should compare the complete headerText, including its spaces, because spacing is the easiest thing to break when a string is assembled from parts.

@@ -98,46 +98,28 @@
                 )
             }
 
-        }.orEmpty()
-            .ifEmpty { null }
-
-        // An empty address becomes null here, and then an empty string at the row after trimming.
-        val careLocation = booking.address.let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                it
-            }
-        }
+        }?.ifEmpty { null }
 
         // When there is no date text, the date row is left as the layout set it.
         if (dateRangeText != null){
-            findViewById<BookingLineItem>(R.id.dateRowLayout).apply {
-                setHeaderTextAppearance(
-                    HooplaR.style.hoopla_headline_5
-                )
-                visibility = VISIBLE
-                label = context.getString(R.string.visit_dates)
-                value = dateRangeText
-                iconResource = R.drawable.ic_calendar_booking
-                render()
-            }
+            showLineItem(
+                rowId = R.id.dateRowLayout,
+                labelText = context.getString(R.string.visit_dates),
+                valueText = dateRangeText,
+                icon = R.drawable.ic_calendar_booking
+            )
         }
 
         // Either the plain care location row or the travel time composable is shown
         if ((CareModuleSettings.getInstance() as CareModuleSettings).isCareLocationEnabled()) {
             findViewById<ComposeView>(R.id.travelTimeCompose).visibility = View.GONE
 
-            findViewById<BookingLineItem>(R.id.careLocationRowLayout).apply {
-                setHeaderTextAppearance(
-                    HooplaR.style.hoopla_headline_5
-                )
-                visibility = VISIBLE
-                label = params?.serviceDetails?.name ?: ""
-                value = careLocation?.trim().orEmpty()
-                iconResource = CommonR.drawable.ic_location_pin
-                render()
-            }
+            showLineItem(
+                rowId = R.id.careLocationRowLayout,
+                labelText = params?.serviceDetails?.name ?: "",
+                valueText = booking.address.trim(),
+                icon = CommonR.drawable.ic_location_pin
+            )
         } else {
             findViewById<BookingLineItem>(R.id.careLocationRowLayout).visibility = View.GONE
             findViewById<ComposeView>(R.id.travelTimeCompose).apply {
@@ -152,6 +134,20 @@
         }
     }
 
+    /**
+     * Makes the line item with the given view id visible and fills it, overwriting earlier values.
+     */
+    private fun showLineItem(rowId: Int, labelText: String, valueText: String, icon: Int) {
+        findViewById<BookingLineItem>(rowId).apply {
+            setHeaderTextAppearance(HooplaR.style.hoopla_headline_5)
+            visibility = VISIBLE
+            label = labelText
+            value = valueText
+            iconResource = icon
+            render()
+        }
+    }
+
     fun setPaymentDetails(paymentDetails: ProviderPaymentDetailsUiModel) {
         // Nothing is updated when there are no summary line items or when toPaymentLabel yields
         // null, and the row then keeps its previous state.
@@ -169,17 +165,14 @@
                     this.visibility = if (paymentDetails.showPayment) VISIBLE else View.GONE
                     // Dog walking headers read net, lowercased total and the walk duration in
                     // minutes; other services put label.schedule in parentheses instead.
-                    headerText = when (paymentDetails.subServiceType) {
-                        SubServiceType.DOG_WALKING -> {
-                            "${label.net} ${context.getString(CommonR.string.total).lowercase()} ${
-                                context.getString(CommonR.string.one_walk_duration, hoursFormatted)
-                            }"
-                        }
-
-                        else -> {
-                            "${label.net} ${context.getString(CommonR.string.total).lowercase()} (${label.schedule})"
-                        }
+                    val headerDetail = when (paymentDetails.subServiceType) {
+                        SubServiceType.DOG_WALKING ->
+                            context.getString(CommonR.string.one_walk_duration, hoursFormatted)
+
+                        else -> "(${label.schedule})"
                     }
+                    headerText =
+                        "${label.net} ${context.getString(CommonR.string.total).lowercase()} $headerDetail"
                     // Dog walking shows gross times the per-walk duration; other services show
                     // only the schedule.
                     payRateText = when (paymentDetails.subServiceType) {
